The bgBorders table helper repeats itself. Both public methods open the database the same way. The insert path builds its column values inline. The read loop looks up all three column positions again for every row, even though the cursor's layout never changes while it is read. Each row's fields are also copied in a block buried in the loop. I want the class tidied so that opening the database, turning arguments into column values, and turning a row into a BorderSub each live in one place. Behaviour for existing callers must stay exactly the same.

Today `insertImagesData` and `getAllImagesData` each begin with `new DatabaseHelper(context).getWritableDatabase()`. The insert method then builds a `ContentValues` inline, putting `COLUMN_BG_ID` and `COLUMN_BG_IMAGE`. The read method runs `SELECT  * FROM bgBorders` and walks the cursor in a do/while. Each pass creates a `BorderData.BorderSub` and fills it with three calls. Every one of those calls wraps a `c.getColumnIndex(...)` lookup around a `getInt` or `getString`.

The loop is the most awkward part. A cursor's column layout is fixed for its whole life, so `getColumnIndex(COLUMN_ID)` gives the same number on every row. Doing the lookup per row repeats work and buries the mapping inside the iteration. With two rows, say (1, 5, "a") and (2, 5, "b"), the code calls `getColumnIndex` six times and gets the same three numbers twice. After the change it calls it three times, once after `moveToFirst` succeeds, and fills the same two objects: tableId 1 and 2, borderId 5 for both, images "a" and "b", in the order the cursor gives them.

Next is the duplicated open. Both methods depend on the same choice of helper and the same choice of a writable handle. That choice belongs in one private method, `openDatabase(Context)`, which both methods call. I keep `getWritableDatabase` even for the read. Switching the read to `getReadableDatabase` could look like an improvement, but it is a behaviour decision and not a simplification, so it stays out of scope. The header comment says each call opens its own database through a new `DatabaseHelper` and closes it before returning. That is still true, because the helper creates a fresh `DatabaseHelper` on every call.

The column values for an insert move into `toContentValues(bgId, bgImage)`. That leaves `insertImagesData` as three steps: open, insert, close. The comment on `CREATE_TABLE` says inserts never supply the id column. That remains true because the new method only puts the two non-id columns.

Row reading moves into `readBorderSub(Cursor, int, int, int)`. It takes the cursor and the three precomputed positions and returns a filled `BorderSub`. The existing comment about tableId holding the SQLite row id, as distinct from the photoBGId value in borderId, moves with the mapping into that method so it still sits next to the code it describes. The loop body becomes a single `subDataList.add(readBorderSub(...))`.

I considered making the indices fields, or caching them across calls. A new cursor comes from every `rawQuery`, though, so locals scoped to one read are the honest lifetime. Passing the three ints as parameters is slightly wordy, but it keeps the mapping free of hidden state.

Edge cases. On an empty table, `moveToFirst` returns false, so the indices are never looked up and the method still returns an empty list, not null, as its comment promises. If a column were somehow missing, `getColumnIndex` would return -1 both before and after the change. The outcome is the same whatever `getInt(-1)` does. That cannot happen with the schema in `CREATE_TABLE` anyway. The closing order, `db.close()` then `c.close()`, is left exactly as it is, because this work is about structure and not lifecycle.

Nothing outside the class has to change. `CREATE_TABLE`, `insertImagesData(Context, int, String)` and `getAllImagesData(Context)` keep their names, signatures and visibility. All three new members are private. `DatabaseHelper` still executes `BGBorders.CREATE_TABLE`. `BgBorderFragment` still inserts by border id and url, and `ImageEditingActivity` still gets an `ArrayList<BorderData.BorderSub>` back. No imports are needed, since `ContentValues`, `Cursor`, `SQLiteDatabase` and `DatabaseHelper` are already imported.

A test should insert a couple of rows, including two with the same bgId. It should check that `getAllImagesData` returns one entry per row, each with a distinct tableId, the shared borderId, and its own image string. It should also check that an empty table yields a list of size zero. The existing catalogue test already counts through `size()`, and that count must stay unchanged.

@@ -32,13 +32,8 @@
 
     public void insertImagesData(Context context, int bgId, String bgImage){
 
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(COLUMN_BG_ID, bgId);
-        values.put(COLUMN_BG_IMAGE, bgImage);
-
-        db.insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = openDatabase(context);
+        db.insert(TABLE_NAME, null, toContentValues(bgId, bgImage));
         db.close();
     }
 
@@ -46,7 +41,7 @@
 
         ArrayList<BorderData.BorderSub> subDataList = new ArrayList<>();
 
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        SQLiteDatabase db = openDatabase(context);
         // The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
@@ -55,16 +50,12 @@
         // On an empty table moveToFirst returns false, so the loop is skipped and an empty list,
         // not null, is returned.
         if(c.moveToFirst()){
+            // The column positions are the same for every row, so they are looked up once.
+            int idIndex = c.getColumnIndex(COLUMN_ID);
+            int bgIdIndex = c.getColumnIndex(COLUMN_BG_ID);
+            int bgImageIndex = c.getColumnIndex(COLUMN_BG_IMAGE);
             do{
-                BorderData.BorderSub subData = new BorderData.BorderSub();
-
-                // tableId receives the SQLite row id, which is separate from the photoBGId value
-                // placed in borderId.
-                subData.setTableId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-                subData.setBorderId(c.getInt(c.getColumnIndex(COLUMN_BG_ID)));
-                subData.setBorderImage(c.getString(c.getColumnIndex(COLUMN_BG_IMAGE)));
-
-                subDataList.add(subData);
+                subDataList.add(readBorderSub(c, idIndex, bgIdIndex, bgImageIndex));
             }while(c.moveToNext());
         }
 
@@ -72,4 +63,25 @@
         c.close();
         return subDataList;
     }
+
+    private SQLiteDatabase openDatabase(Context context){
+        return new DatabaseHelper(context).getWritableDatabase();
+    }
+
+    private ContentValues toContentValues(int bgId, String bgImage){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_BG_ID, bgId);
+        values.put(COLUMN_BG_IMAGE, bgImage);
+        return values;
+    }
+
+    // tableId receives the SQLite row id, which is separate from the photoBGId value
+    // placed in borderId.
+    private BorderData.BorderSub readBorderSub(Cursor c, int idIndex, int bgIdIndex, int bgImageIndex){
+        BorderData.BorderSub subData = new BorderData.BorderSub();
+        subData.setTableId(c.getInt(idIndex));
+        subData.setBorderId(c.getInt(bgIdIndex));
+        subData.setBorderImage(c.getString(bgImageIndex));
+        return subData;
+    }
 }
